When the server refuses a new avatar, it can say why, but that explanation only reaches the log. The screen gets a bare failure message and can only report a generic error, so users cannot tell what to correct. Deliver the server's explanation along with the existing 1702 message. Treat a missing, null or blank explanation as none, and leave the message codes unchanged.

When the response body does not match both success conditions, the present code looks for a msg field, copies it into error, logs it if it is not empty, and then calls sendEmptyMessage(1702). The text is therefore in hand at the moment the failure is reported, but an empty message has nowhere to put it. PersonActivity hands its uiHandler to this task and starts the upload with a temporary photo file, so that handler is the only route by which the reason can get back to the screen.

A platform Message already has a field for this. Sending 1702 with the text as obj keeps the code a handler switches on and simply adds a payload. A separate code for refusals would be the obvious alternative, but a handler that knows only 1701 and 1702 would then miss the failure altogether. A callback interface would give the class a second reporting channel beside the handler for the sake of one string. The string is immutable, so passing it from the upload thread to the handler's thread is safe.

Once the text may be shown to a person, its quality matters more than it does in a log. The present check is has("msg"), which is true for an explicit JSON null, and Android's getString then returns the four-letter word "null". I use isNull instead, which covers both an absent key and a null value, and I trim the text so that a message of only spaces counts as no reason. In those cases the handler gets the same empty 1702 as today. One small side effect is that a null or whitespace-only msg is no longer logged, and any other msg is logged trimmed.

Take a body with status "fail", code "BAD_IMAGE" and msg " Image too large ". Today the text is logged with its spaces and the handler receives 1702 with obj null; afterwards it receives 1702 with obj "Image too large". With the same status and code but msg null, today the log gets "null" and the handler gets a bare 1702; afterwards nothing is logged for it and the handler still gets a bare 1702. A body with status "success" and code UPLOAD_CUSTHEAD_SUCCESS goes through the first branch and still produces 1701.

The class description should state the new contract, including that obj is null on the other failures, because a receiver has to check for that before displaying anything. The existing handler probably ignores obj on 1702, but that should be confirmed, and showing the text is a separate step on the screen's side. A test should pin the refusal with a real msg, the missing, null and blank variants with obj null, and exactly one 1702 per refused response.

@@ -3,7 +3,9 @@
  * through the Handler given to the constructor. upload starts the thread, doUpload picks the
  * endpoint, sends the file and checks the response code, and handleUploadResponse reads the JSON
  * body. The handler receives message 1701 only when the server confirms the upload, and 1702 on
- * every failure path, including exceptions.
+ * every failure path, including exceptions. When the server answers but refuses the image and
+ * gives a msg that is not blank, the 1702 message carries that text as a String in obj. On every
+ * other failure obj is null, so a receiver must check it before showing it.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.setting.task;
 
@@ -95,17 +97,20 @@
             if ("success".equalsIgnoreCase(status) && "UPLOAD_CUSTHEAD_SUCCESS".equals(error)) {
                 handler.sendEmptyMessage(1701);
             } else {
-                // The server msg, if present, is only logged. The handler gets the same 1702
-                // whatever the message says.
-                error = "";
-                if (json.has("msg")) {
-                    error = json.getString("msg");
+                // The server msg, if present, is logged and also handed over as the obj of the
+                // 1702 message, so that the screen can say why the image was refused. A missing,
+                // JSON null or blank msg counts as no reason and leaves obj null.
+                String reason = null;
+                if (!json.isNull("msg")) {
+                    reason = json.optString("msg").trim();
                 }
 
-                if (!TextUtils.isEmpty(error)) {
-                    SuningLog.e(this, error);
+                if (TextUtils.isEmpty(reason)) {
+                    handler.sendEmptyMessage(1702);
+                } else {
+                    SuningLog.e(this, reason);
+                    handler.obtainMessage(1702, reason).sendToTarget();
                 }
-                handler.sendEmptyMessage(1702);
             }
         } catch (Exception e) {
             SuningLog.e(this, e);
